The record history list can mix up its pages when loads overlap. A pull-up made while the first page is still loading asks for page 1 a second time. A pull-down made while a pull-up is still loading clears the list, but the older page then lands in the fresh list and moves the page counter. The result is duplicated rows, a skipped page, and later pull-ups asking for the wrong page. Only the newest load should ever change the list, and a page request should never go out before the page counter is settled.

Today every load is a new GetRecord that is fire-and-forget. The initial load in init runs page "1". Each pull-up runs page index, and each pull-down sets index to 1, empties list, and runs page 1. When a GetRecord finishes, onPostExecute appends whatever came back to list and, if the page had rows, does index++. Nothing links a response to the request that is current at that moment, and nothing stops a second request while one is still in flight.

That causes two separate failures. The first is a request made before index is settled. index only advances when a page comes back. So a pull-up while the first load is still running sends index + "", which is still "1". Both responses are appended and both do index++. Say page 1 holds 10 rows. The list then shows those 10 rows twice, index ends at 3, and page 2 is never requested.

The second failure is a stale response arriving after a pull-down. Say pages 1 and 2 are loaded, so index is 3, and a pull-up for page 3 is in flight when the user pulls down. The pull-down sets index to 1, clears list and asks for page 1. When both come back with rows, list holds page 1 and page 3 in arrival order. index has been bumped twice, from 1 to 3. The next pull-up asks for page 3 again, and page 2 is missing. The same thing happens when a pull-down overlaps the initial load: page 1 appears twice.

The cause is the same both times. A result is applied whether or not it belongs to the newest load, and the counter is moved relative to its current value, not to the page that was actually fetched. So I want one task that counts as current, and results from any other task ignored. I also want index set from the page the task asked for.

I keep a field currentTask that holds the running GetRecord, or null. All loads go through one small method, startLoad(page, replace). A reload (replace true) cancels any running task and starts a new one. This is what the initial load and pull-down use. A page request (replace false) returns at once if a task is still running. This is what pull-up uses. Dropping the pull-up rather than queuing it is the right call, because index is not known until the running load finishes. Queuing would only send a wrong page number later.

The cancellation is AsyncTask.cancel(false). AsyncTask runs onPostExecute on the main thread only if the task has not been cancelled. startLoad is also called on the main thread, from init and from the refresh listener. So once cancel returns, the old task's onPostExecute cannot run, and its rows and its index change are simply never applied. I pass false and not true so the network call inside SoonWS is not interrupted partway. Its result is thrown away anyway, and an interrupt could surface as an odd exception inside code I do not control.

I also considered a generation counter that each task captures and compares in onPostExecute. That works, but it repeats what the cancelled flag already gives for free. It would also still need a field for the running task to decide whether to drop a pull-up, so a single currentTask field covers both needs.

GetRecord now carries its page as a final field set in the constructor, and the task takes no execute arguments. doInBackground passes String.valueOf(page) where it passed params[0], with the same user id and the same page size "10". The request the server sees is unchanged. On success with rows, index becomes page + 1. An empty page leaves index alone, which equals page, because a request only goes out when index is settled. So the documented behaviour that a pull-up past the end asks for the same page again still holds, and I update the Javadoc on index to describe the counter in terms of the last page that returned rows.

Both onPostExecute and a new onCancelled clear currentTask, but only when it still points at the finishing task. A cancelled task has already been replaced by the time its onCancelled runs, so that check keeps it from clearing the newer task's slot. onCancelled deliberately does not call onRefreshComplete. The task that replaced it owns the refresh indicator and will stop it in its own onPostExecute. onPostExecute keeps calling onRefreshComplete before any checks, so the indicator still stops on failure and on a null result, as the existing comment says.

The pull-down path keeps its current order. It sets index to 1, clears list, and notifies the adapter before loading. The only difference is that the load now goes through startLoad with replace true, which cancels the stale task. Because clearing and cancelling both happen in the same main-thread callback, no old result can slip in between them.

Edge cases. If a pull-up is dropped, the library has already shown its footer indicator. The running task ends it when it calls onRefreshComplete, so nothing hangs. If the initial load fails, currentTask is cleared in onPostExecute and the next pull-up or pull-down works as before. The error toasts for a failed status check and for a null result ("网络不给力！") are unchanged. An empty first page leaves index at 1, as now.

Re-running the examples with the change. First case: initial page 1 in flight and the user pulls up. startLoad(1, false) sees currentTask set and returns. Page 1 comes back with 10 rows, the list shows 10 rows, and index becomes 2. Second case: pages 1 and 2 loaded, index 3, page 3 in flight, then a pull-down. index becomes 1, the list empties, the page 3 task is cancelled, and page 1 is fetched. Only page 1's rows show, and index becomes 2.

No caller outside this class builds GetRecord; other code opens the activity through ActivityUtil or drives it in a Robolectric test. Changing its constructor and generic parameters therefore stays local. The test that builds the activity still gets a first load of page 1 on setup.

A test should pin down a few things. A pull-up fired while the first load is pending sends no second request. A pull-down during a pending pull-up leaves only page-1 rows and index 2 once everything settles. After pages 1 and 2, index is 3. An empty page leaves index unchanged, so the following pull-up requests the same page.

@@ -40,10 +40,16 @@
     private List<KuaipeiListMDL> list=new ArrayList<KuaipeiListMDL>();
     private ThisAdapter adapter;
     /**
-     * The next page to fetch. It starts at 1 and advances only after a non-empty page, so a
-     * pull-up past the last page requests that same page again.
+     * The next page to fetch. It starts at 1 and becomes one past the page of the last load that
+     * returned rows, so a pull-up past the last page requests that same page again.
      */
     private int index=1;
+    /**
+     * The load whose result may still change list and index, or null when none is running. Only
+     * this task's result is applied; a reload cancels it first, and a pull-up is dropped while it
+     * runs.
+     */
+    private GetRecord currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +72,37 @@
             }
         });
         lvRecord.setOnRefreshListener(listener);
-        GetRecord getRecord=new GetRecord();
-        // The first load asks for page 1 directly. index stays 1 until that page comes back
-        // non-empty, then becomes 2.
-        getRecord.execute("1");
+        // The first load asks for page 1 and goes through startLoad like every later load, so a
+        // pull made before it returns cannot fetch page 1 a second time. index stays 1 until that
+        // page comes back non-empty, then becomes 2.
+        startLoad(1, true);
+    }
+    /**
+     * Starts fetching page. A reload (replace true) cancels any running load first, so its late
+     * result can neither append an old page nor move index. A page request (replace false) while
+     * another load is still running is dropped, because index is not settled until that load
+     * returns; the running load also ends the refresh indicator.
+     */
+    private void startLoad(int page, boolean replace) {
+        if (currentTask != null) {
+            if (!replace) {
+                return;
+            }
+            // Cancelled on the main thread, so its onPostExecute can no longer run.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        currentTask = new GetRecord(page);
+        currentTask.execute();
     }
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView, int page) {
-            GetRecord task = new GetRecord();
             // Requests page index; for example, after pages 1 and 2 have returned rows, index is
-            // 3.
-            task.execute(index + "");
+            // 3. Ignored while another load is running, since index may still change.
+            startLoad(index, false);
 
         }
 
@@ -91,14 +114,22 @@
             // while page 1 loads; results are then appended to the empty list.
             list.clear();
             adapter.notifyDataSetChanged();
-            GetRecord task = new GetRecord();
-            task.execute(index + "");
+            // Any load still running is cancelled, so an older page cannot land in the cleared
+            // list or move index.
+            startLoad(index, true);
 
         }
 
 
     };
-    class GetRecord extends AsyncTask<String,String,JSONObject>{
+    class GetRecord extends AsyncTask<Void,String,JSONObject>{
+        /** The page this task asks for; a non-empty result sets index to the page after it. */
+        private final int page;
+
+        GetRecord(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,19 +138,32 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected JSONObject doInBackground(Void... params) {
             SoonWS service = new SoonWS(KuaipeiRecordActivity.this);
-            // Arguments are the user id, the page number taken from params[0], and a fixed page
-            // size of "10".
+            // Arguments are the user id, the page number of this task, and a fixed page size of
+            // "10".
             JSONObject result = service.fetchkclporder(
-                    GxyxyApplication.userinfo.getUserid(), params[0],
+                    GxyxyApplication.userinfo.getUserid(), String.valueOf(page),
                     "10");
             return result;
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load was replaced by a newer one, which owns the refresh indicator and
+            // the currentTask slot; its result is never applied.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The indicator is stopped before any checks, so it also ends on failure or a null
             // result.
             lvRecord.onRefreshComplete();
@@ -129,10 +173,10 @@
                             result,
                             new TypeToken<List<KuaipeiListMDL>>() {
                             }.getType());
-                    // An empty page leaves index unchanged, so the next pull-up asks for the same
-                    // page.
+                    // index follows the page this task fetched, not its own current value. An
+                    // empty page leaves index at that page, so the next pull-up asks for it again.
                     if (datas.size()>0) {
-                        index++;
+                        index = page + 1;
                     }
                     // Appended, not replaced; only onPullDownToRefresh clears earlier pages.
                     list.addAll(datas);
